The settings screen test only checks the reader list after the simulated reader has been forgotten. Also cover the Devices tab before anything is paired: it should offer pairing and list the headset reader but not the simulated one, so a reader listed too early is caught.

The scenario ends by clicking "Forget Device", waiting until "Simulated Reader 0001" is gone, and asserting that "Magstripe Reader" is still there. That pins down the list after a forget. The class comment describes the same journey, from pairing through the details to forgetting, and says nothing about the list a user meets first. A simulated reader that has a row before anyone pairs it would not contradict anything in that closing check.

I want the starting state stated as its own case. Another assertion inside the long scenario would also work, but a failure there would hide everything after it, and the scenario's name is about pairing and details. A separate test signs in the same way, opens settings, goes to the Devices tab and stops. It pairs nothing, so it leaves no reader behind for another test. It reuses the label strings from the closing check, so both ends of the reader's life are judged by the same words.

The absence check needs care: a screen that has not drawn its list yet also lacks the simulated reader. The wait therefore asks for both "Pair Reader" and "Magstripe Reader", and an assertion on the same two labels follows, in case the wait simply runs out of time, as it probably can. Only then does the missing row mean something. Suppose the first opening shows "Pair Reader", "Magstripe Reader" and "Simulated Reader 0001". The closing check today looks only after the forget, so it passes if the row is gone by then. The new case fails on its last assertion and prints the texts. With only the first two labels, it passes.

The new case does depend on signing in starting with no reader paired. That is probably so, since the existing scenario pairs one itself, but it is worth confirming when the test runs. The class comment should gain a sentence about the unpaired list so that it covers both cases.

@@ -15,7 +15,9 @@
  * The settings screen through its own controls, signed in: the About tab shows the location and the
  * environment; the Devices tab's pair button pairs the simulated reader on the pairing sheet, whose
  * result closes the screen; opened again, the reader's row leads to its details, where it is found
- * (blinked) and forgotten, leaving the idle headset reader listed.
+ * (blinked) and forgotten, leaving the idle headset reader listed. Before any pairing, the Devices
+ * tab offers to pair and lists the headset reader, but not the simulated one: its row comes from
+ * the pairing alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -50,4 +52,20 @@
     app.await(before, millis = 5_000, done = { "Simulated Reader 0001" !in texts() })
     assertTrue(texts().toString(), "Simulated Reader 0001" !in texts() && "Magstripe Reader" in texts())
   }
+
+  @Test fun listsOnlyTheHeadsetReaderBeforePairing() {
+    val app = signedInSandbox(*READER_PERMISSIONS)
+
+    val before = app.resultText.length
+    app.press("settings", millis = 3_000)
+    click("Devices")
+    // Wait for the list itself: a screen not drawn yet would lack the simulated reader as well.
+    app.await(
+      before,
+      millis = 3_000,
+      done = { "Pair Reader" in texts() && "Magstripe Reader" in texts() },
+    )
+    assertTrue(texts().toString(), texts().containsAll(listOf("Pair Reader", "Magstripe Reader")))
+    assertTrue(texts().toString(), "Simulated Reader 0001" !in texts())
+  }
 }
